Pull-to-refresh and load-more on the goods list repeat the same delayed request sequence, with the delay written out twice and only the paging mode and the closing call differing. A later change to one can easily miss the other. Keep that sequence in a single place, while both gestures behave exactly as they do today, including the delay, the order of calls and the absent loading dialog.

Both callbacks of refreshListener do the same three things. Each posts a Runnable on pulltoRefreshShop with a delay of 100, calls getCurrentShopListInfo with false as its first argument, and then tells the view that the gesture is finished. Only two details differ. The second argument is false for a refresh and true for a load-more, and the closing call is setReFreshComplete in one and setloadMoreComplete in the other. The shared part is buried under anonymous class boilerplate, so a reader has to compare two nested blocks to learn that they agree.

The cause is simply that the sequence has no home of its own. I want one private method on the activity that takes the paging flag, posts the delayed work, passes the flag on to the request and picks the matching closing call. Next to getCurrentShopListInfo is the natural spot, since the method is a thin way into that request and uses the same isLoad meaning. The listener then states only which gesture maps to which mode. Pulling out just the delay as a constant would leave the duplicated structure standing. Passing the closing call in as a second Runnable would bring back the anonymous classes I am trying to get rid of, for a choice between two known calls that one boolean already decides.

Take a pull-to-refresh. Today onRefresh waits 100 ms, runs getCurrentShopListInfo(false, false) and then setReFreshComplete(). With the shared method it passes false, waits the same 100 ms, makes the same request and takes the else branch to setReFreshComplete(). For a load-more the value is true: the request is getCurrentShopListInfo(false, true) and the closing call is setloadMoreComplete(), again as now. The first argument stays false in both cases, so neither gesture brings up the loading dialog.

The flag has to be a final parameter captured by the Runnable rather than something stored on the activity. If a second gesture arrives while the first is still waiting out its delay, each posted Runnable keeps its own value and closes its own indicator, which is how the two separate blocks act today. The order matters too: the request goes out first and the indicator closes right after, without waiting for the data. The existing comments explain that this is deliberate, or at least known, so I carry the explanation over to the shared method instead of losing it.

Nothing changes for the rest of the program. The home screen opens this activity with a plain Intent that has no extras, and the new method is private. A test should pin down the pairing: a refresh must request with false and call only setReFreshComplete, a load-more must request with true and call only setloadMoreComplete, and neither should do anything before the delay has passed. Swapping the two branches is the one realistic mistake here, and it would probably leave an indicator hanging.

@@ -202,6 +202,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * After 100 ms it requests the list without the dialog and closes the matching indicator right
+     * away. The request is asynchronous, so the indicator closes before the new data arrives.
+     * @param isLoad 是否为加载更多（true时请求下一页，false时从第一页重新请求）
+     */
+    private void requestShopListDelayed(final boolean isLoad){
+        pulltoRefreshShop.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getCurrentShopListInfo(false, isLoad);
+                if (isLoad){
+                    pulltoRefreshShop.setloadMoreComplete();
+                }else {
+                    pulltoRefreshShop.setReFreshComplete();
+                }
+            }
+        }, 100);
     }
 
     /**
@@ -256,28 +275,12 @@
     private PullToRefreshRecycleView.OnRefreshAndLoadMoreListener refreshListener = new PullToRefreshRecycleView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            // After 100 ms it reloads page 1 without the dialog. The request is asynchronous, so
-            // the refresh indicator closes before the new data arrives.
-            pulltoRefreshShop.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getCurrentShopListInfo(false, false); //获取当前的商品列表信息
-                    pulltoRefreshShop.setReFreshComplete();
-                }
-            }, 100);
+            requestShopListDelayed(false); //从第一页重新请求
         }
 
         @Override
         public void onLoadMore() {
-            // After 100 ms it requests the next page without the dialog and closes the footer
-            // right away; the new items are appended later by the handler.
-            pulltoRefreshShop.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getCurrentShopListInfo(false, true);
-                      pulltoRefreshShop.setloadMoreComplete();
-                }
-            }, 100);
+            requestShopListDelayed(true); //请求下一页
         }
     };
 
